On tablets, landscape phones and wide desktop windows, each row of the manage consents list stretches across the whole width of the list. Consent texts are sentences that people have to read before they agree, and lines that long are hard to follow. On wide screens the rows should sit in a centred column of a comfortable reading width, at most about 600dp, and the dividers should match that column. The whole width should still respond to scrolling, and the column should follow window resizes. Lists narrower than the limit must look exactly as they do today.

The recycler is set up with a plain `LinearLayoutManager(context)`, which is vertical by default. It offers each row the full width of the recycler minus the recycler's own padding. Nothing in this setup bounds that width, so a row that fills its parent, as consent rows probably do, becomes as wide as the window allows. On a portrait phone that is fine. On a tablet it gives very long lines for text that a user is supposed to read with care.

The limit has to apply to the rows and not to the recycler. If the recycler itself became narrower, a drag that starts in the empty side area would no longer scroll the list, and the scrollbar would move in from the edge. So I want the recycler to keep its full width and only the row column to shrink.

The obvious way is to set side padding on the `RecyclerView`, computed from its width. That width is only known after layout, so the padding would have to be set from a layout change listener. Changing padding there asks for another layout while one is still running, and such a request can get lost. Posting the change avoids that, but then the rows can be drawn once at full width before they jump into the column. I would also have to remember the original padding, so that repeated resizes do not add to it.

The layout manager is a better place. `LinearLayoutManager` asks its own `getPaddingLeft` and `getPaddingRight` both when it measures a row and when it places it. A small subclass that adds an inset to those two values therefore gets the right result in the same layout pass. It derives the inset from its current `width` on every call, so there is no stored value to go stale. When the window is resized, the recycler lays out its rows again and the new inset applies without a listener.

The inset is half of what remains after the recycler's own padding and the maximum row width are taken from the list width, and never less than zero. Take a list 1600 pixels wide at density 2, without padding, whose rows fill their parent. Today a row runs from 0 to 1600. With a 600dp limit the maximum is 1200 pixels, the inset is 200, and the row runs from 200 to 1400.

Now take a portrait phone that is 1080 pixels wide at density 3. The maximum is 1800 pixels, so the remainder is minus 720, and `maxOf` turns the negative inset into zero. Both padding getters then return exactly what the superclass returns, and the row still runs from 0 to 1080. This is what keeps narrow lists unchanged. When the remainder is odd, integer division leaves the row one pixel wider than the limit, which I accept because nobody can see it.

The dividers need separate care. `DividerItemDecoration` does not ask the layout manager where the rows are. It looks at the padding of the `RecyclerView` itself, and I deliberately leave that padding alone. Without further work, the 1600 pixel list would show rows from 200 to 1400 with lines from 0 to 1600 between them, which looks like a mistake.

I could write a new decoration that draws a line under each child, but then I would have to reproduce the spacing and positioning that `DividerItemDecoration` already does. Instead I subclass it and clip the canvas to the column before calling `super.onDraw`. The clip uses only the extra inset and not the full padding. With an inset of zero the clip is the whole recycler, so a narrow list draws its dividers as before, whatever padding its layout sets. One consequence is that the divider drawable keeps its full bounds and is only cut at the sides. That is right for a plain line, but a drawable with shaped ends would lose them on wide screens, so the `divider` resource still has to be checked for that.

The divider has to know the inset, so the layout manager is created first as a local value and handed to the decoration. The local name `itemDecoration` stays, and so does the order in which the header spacing and the divider are set up. `HeaderItemDecoration` takes a margin dimension and is probably only vertical spacing above the list. Its offsets are applied inside the column, so I expect no change there.

Right-to-left layouts work without a special case. In that direction the layout manager places a row from the right edge minus `getPaddingRight`, and the inset is the same on both sides. The limit is in dp and does not grow with the user's font scale, so large text gets fewer characters per line. I think that is acceptable, since even at a large scale 600dp is wider than the phones on which this screen is normally read.

Both helpers are private nested classes, because they only make sense together and this screen is their only user. The limit is a private constant in the file and not a dimension resource, because it is the single number the calculation depends on. From outside, the fragment stays as it is: the Koin module declares a scope for `ManageConsentsFragment`, and neither its name nor its constructor changes.

A test should pin down the geometry. With a recycler laid out at 1600 pixels and density 2, the first row should have a left edge of 200 and a right edge of 1400. At 1080 pixels and density 3, the row should fill the list. A third case should lay out the same recycler wide and then narrow, and check that the inset returns to zero. It is also worth giving the recycler some padding of its own, to confirm that this padding is kept and the column is centred within what remains.

@@ -5,9 +5,14 @@
  * up the recycler and ties the pull gesture to loadConsents. The adapter reports changes through
  * saveConsentAgreement, and the refresh spinner is shown and hidden through showLoader and
  * hideLoader.
+ *
+ * On wide screens the rows and their dividers are kept in a centred column of readable width,
+ * while the recycler itself still fills the screen and scrolls from anywhere.
  */
 package org.dorvorix.core.clean.feature.ui.consents
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import org.dorvorix.base.extension.koin.getViewModel
 import org.dorvorix.base.extension.startRefreshing
 import org.dorvorix.base.extension.stopRefreshing
@@ -28,6 +34,11 @@
 import org.dorvorix.core.clean.feature.ui.consents.recycler.ConsentsAdapter
 import org.dorvorix.ui.view.recycler.HeaderItemDecoration
 import org.koin.androidx.viewmodel.ViewModelOwner
+
+/**
+ * Widest a consent row may get. Consents are running text, and longer lines are hard to read.
+ */
+private const val MAX_ROW_WIDTH_DP = 600
 
 class ManageConsentsFragment : BaseFragment() {
 
@@ -73,9 +84,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.consentsRecycler)?.run {
             adapter = consentsAdapter
-            layoutManager = LinearLayoutManager(context)
+            val columnLayoutManager = ColumnLayoutManager(context)
+            layoutManager = columnLayoutManager
             addItemDecoration(HeaderItemDecoration(R.dimen.margin_small))
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            // The divider follows the row column, which the recycler's own padding does not show.
+            val itemDecoration = ColumnDividerDecoration(context, columnLayoutManager)
             // If the divider drawable cannot be loaded, the divider decoration is not added, but
             // the header spacing still applies.
             context.getDrawable(R.drawable.divider)?.let {
@@ -102,4 +115,44 @@
     override fun hideLoader() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.stopRefreshing()
     }
+
+    /**
+     * Vertical layout manager that centres the rows in a column no wider than MAX_ROW_WIDTH_DP.
+     * The inset is reported as padding, so rows are measured and placed correctly in a single
+     * layout pass and follow every change of the list width.
+     */
+    private class ColumnLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val maxRowWidth =
+            (MAX_ROW_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        // Extra space on each side of the column, zero while the list is narrow enough
+        val sideInset: Int
+            get() {
+                val available = width - super.getPaddingLeft() - super.getPaddingRight()
+                return maxOf(0, (available - maxRowWidth) / 2)
+            }
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset
+    }
+
+    /**
+     * Divider that is cut to the row column. With no side inset it draws exactly like
+     * DividerItemDecoration.
+     */
+    private class ColumnDividerDecoration(
+        context: Context,
+        private val columnLayoutManager: ColumnLayoutManager
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = columnLayoutManager.sideInset
+            c.save()
+            c.clipRect(inset, 0, parent.width - inset, parent.height)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
